The API interface sends several endpoints through two methods each, because the same reply is parsed into different response types. Six paths are affected: the sp content search, the fp courses show, the sp course list, the recommend list, the mine biz list and the weekly sign-in info. Each copy types out its own path literal, so nothing ties a pair together. A typo or a later rename in one copy would quietly send that method to a different endpoint. Each shared path should be written down exactly once, and every method on it should point readers to its twin. The requests sent must not change.

The interface is a plain Retrofit declaration. Every method but one carries an `@POST` annotation whose value is a string literal, and Retrofit joins that literal to the base URL when it builds the request. Most endpoints appear once. The file's own header comment admits that some paths appear twice with different response classes, and reading through the annotations confirms it.

There are six pairs. `getFindTab` and `getCourseSearch` both post to `knowledge/m/sp/content/search`. `getFindListView` and `getHomelistview` both post to `knowledge/m/fp/courses/show`. `getFindList` and `getSPCourseList` both post to `knowledge/m/sp/course/list`. `recommendlist` and `getcourse` both post to `knowledge/course/recommend/list`. `getMineBizList` and `getTopMineList` both post to `user/biz/mine/list`. `ChecckIn` and `getSignInWeekInfo` both post to `records/sign-in/week/info`. In each pair the path is spelled out twice, often far apart in the file, and no comment on either method mentions the other.

That is the weakness. Each pair describes one server endpoint and differs at most in how the reply is parsed. If the server path changes, the maintainer has to find both copies. Nothing in the file tells them a second copy exists unless they search for the string. Miss one, and that method keeps posting to the old path while its twin moves. The result is a confusing failure that only shows up on the screens using the stale method. A typo in just one copy has the same effect.

The fix I want is to name each shared path once and have both methods refer to the name. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and if it is initialised with a string literal it is a constant expression. So `@POST(PATH_SP_CONTENT_SEARCH)` is exactly as valid as `@POST("knowledge/m/sp/content/search")`, and the compiler inlines the same string into the annotation. Retrofit reads the same value through reflection, so the URL it builds is byte for byte the same as today.

I considered a bigger change: dropping one method from each pair, or turning one into a Java default method that calls the other. I reject both. The callers use these methods by name. `getFindList`, `getFindListView`, `getHomelistview`, `getMineBizList` and `ChecckIn` are all called from the HTTP helper, and the other twins are probably called from screens elsewhere. Four of the six pairs also return different observable types, so in those one cannot simply delegate to the other without a conversion the interface has no business doing. Default methods on a Retrofit interface also depend on platform support I do not want to rely on here. Keeping every method and only sharing the path is the smallest change that removes the duplication.

I also considered pulling out every path, or the common prefixes such as `knowledge/m/fp/`, into constants. That would touch every endpoint for no gain. Single-use literals next to their method are easy to read and cannot drift against anything. The duplication problem exists only where a path is used twice, so only those six paths get a name.

The names are `PATH_SP_CONTENT_SEARCH`, `PATH_FP_COURSES_SHOW`, `PATH_SP_COURSE_LIST`, `PATH_RECOMMEND_LIST`, `PATH_MINE_BIZ_LIST` and `PATH_SIGN_IN_WEEK_INFO`. They sit in a block right after the interface opens. Each has a one-line comment listing the two methods that share it, so a reader can see every twin at once. The values are the exact literals that stand in the annotations today, copied character for character.

Each affected method then gets two small touches. Its `@POST` value becomes the constant. Its Javadoc gains an `@see` pointing at the twin, so someone reading `getCourseSearch` learns that `getFindTab` hits the same endpoint with a different response class. The existing Chinese descriptions and parameter notes stay as they are; I only append the cross-reference.

`getFindList` already says it takes `sysCustomer`, and `getSPCourseList` lists `token`, `sysCustomer` and `itemId`. I leave those notes alone. Merging them would be a guess about the server, not a refactor.

The header comment currently says some paths appear twice and the reply is parsed into whichever type the chosen method declares. That is still true. It should also say that those shared paths are declared once as constants and referenced by every method using them, so the comment keeps describing the file correctly.

Two examples show the behaviour does not change. Take `getFindList` called with `token` and `sysCustomer` set to `ptl-yuliao`. Today Retrofit posts a form body with those two fields to the base URL plus `knowledge/m/sp/course/list`. After the change the annotation value is `PATH_SP_COURSE_LIST`, whose value is that same string, so the request URL and body are identical. `getSPCourseList` with `itemId` set posts to the same URL as well, now guaranteed by the shared constant rather than by two literals that happen to match.

The second example is `ChecckIn`, which the helper calls with `sysCustomer` and `token`. It posts today to `records/sign-in/week/info` and decodes into `CheckIn`. Afterwards it posts to the value of `PATH_SIGN_IN_WEEK_INFO`, which is the same path, and still decodes into `CheckIn`. `getSignInWeekInfo` continues to decode the same reply into `SignInWeekInfoResult`.

There are a few edge cases. The new fields are public by virtue of being in an interface, which is a compatible addition; no existing name changes. Implementing classes, if any exist besides the Retrofit proxy, inherit the constants harmlessly. `checkNewVersion` takes its URL at call time and the two multipart uploads have unique paths, so none of them is involved. I must copy each literal exactly, including the hyphen in `sign-in` and the plural `courses` in `fp/courses/show`, which differs from the singular `course` in `sp/course/list`. Getting one of those wrong would be exactly the silent redirection this change is meant to prevent.

A test should pin the wire format down. Read the `@POST` annotation value of each of the twelve methods by reflection. Check that each pair reports the same value, and that each value equals the literal the server expects, for instance `knowledge/course/recommend/list` for both `recommendlist` and `getcourse`. A second check can build a Retrofit instance against a mock server, call `getHomelistview` and `getFindListView`, and confirm both requests land on `knowledge/m/fp/courses/show`.

@@ -5,7 +5,9 @@
  * such as token, sysCustomer, pageNo and pageSize themselves; the Javadoc lists them for each
  * endpoint. checkNewVersion is the only GET and takes its URL at call time. Two multipart methods
  * upload an image alongside text parts. Some paths appear twice with different response classes,
- * so the same reply is parsed into whichever type the chosen method declares.
+ * so the same reply is parsed into whichever type the chosen method declares. Such shared paths
+ * are declared once as constants at the top of the interface and referenced by every method that
+ * posts to them, so the twins cannot drift apart.
  */
 package com.eltalin.yvliao.net;
 
@@ -66,6 +68,24 @@
 
 public interface LHApi {
 
+    /** Shared by getFindTab and getCourseSearch. */
+    String PATH_SP_CONTENT_SEARCH = "knowledge/m/sp/content/search";
+
+    /** Shared by getFindListView and getHomelistview. */
+    String PATH_FP_COURSES_SHOW = "knowledge/m/fp/courses/show";
+
+    /** Shared by getFindList and getSPCourseList. */
+    String PATH_SP_COURSE_LIST = "knowledge/m/sp/course/list";
+
+    /** Shared by recommendlist and getcourse. */
+    String PATH_RECOMMEND_LIST = "knowledge/course/recommend/list";
+
+    /** Shared by getMineBizList and getTopMineList. */
+    String PATH_MINE_BIZ_LIST = "user/biz/mine/list";
+
+    /** Shared by ChecckIn and getSignInWeekInfo. */
+    String PATH_SIGN_IN_WEEK_INFO = "records/sign-in/week/info";
+
     /**
      * 发送短信验证码
      * token填""
@@ -185,9 +205,10 @@
 
     /**
      * 精品课程视频搜索
-     */
-    @FormUrlEncoded
-    @POST("knowledge/m/sp/content/search")
+     * @see #getCourseSearch
+     */
+    @FormUrlEncoded
+    @POST(PATH_SP_CONTENT_SEARCH)
     Observable<FindVideo> getFindTab(@FieldMap Map<String, String> params);
 
     /**
@@ -204,9 +225,10 @@
     /**
      *加载精品课程的标题
      * sysCustomer
-     */
-    @FormUrlEncoded
-    @POST("knowledge/m/sp/course/list")
+     * @see #getSPCourseList
+     */
+    @FormUrlEncoded
+    @POST(PATH_SP_COURSE_LIST)
     Observable<CourseTitle> getFindList(@FieldMap Map<String, String> params);
 
     /**
@@ -231,18 +253,20 @@
     /**
      * 获取模板名称  例如：大神
      * sysCustomer
-     */
-    @FormUrlEncoded
-    @POST("knowledge/m/fp/courses/show")
+     * @see #getHomelistview
+     */
+    @FormUrlEncoded
+    @POST(PATH_FP_COURSES_SHOW)
     Observable<FindListView> getFindListView(@FieldMap Map<String, String> params);
 
     /**
      * 获取指定mediaTemplateName的课程
      * sysCustomer
      *type mediaTemplateName    --视频里面参数可能有 1、2 ，dataType 不能为0 会返回空
+     * @see #getFindTab
      **/
     @FormUrlEncoded
-    @POST("knowledge/m/sp/content/search")
+    @POST(PATH_SP_CONTENT_SEARCH)
     Observable<VideoData> getCourseSearch(@FieldMap Map<String, String> params);
 
     /**
@@ -258,9 +282,10 @@
      *
      * 分类精品课列表
      * sysCustomer
-     */
-    @FormUrlEncoded
-    @POST("knowledge/m/fp/courses/show")
+     * @see #getFindListView
+     */
+    @FormUrlEncoded
+    @POST(PATH_FP_COURSES_SHOW)
     Observable<CourseListview> getHomelistview(@FieldMap Map<String, String> params);
 
     /**
@@ -356,9 +381,10 @@
     /**
      *签到
      *sysCustomer
-     */
-    @FormUrlEncoded
-    @POST("records/sign-in/week/info")
+     * @see #getSignInWeekInfo
+     */
+    @FormUrlEncoded
+    @POST(PATH_SIGN_IN_WEEK_INFO)
     Observable<CheckIn> ChecckIn(@FieldMap Map<String, String> params);
 
     /**
@@ -528,16 +554,18 @@
     /**
      *课程推荐
      * cateId  itemId  sysCustomer --1  fp
-     */
-    @FormUrlEncoded
-    @POST("knowledge/course/recommend/list")
+     * @see #getcourse
+     */
+    @FormUrlEncoded
+    @POST(PATH_RECOMMEND_LIST)
     Observable<BoutiqueCourseResult> recommendlist(@FieldMap Map<String, String> params);
 
     /**
      *课程推荐列表
-     */
-    @FormUrlEncoded
-    @POST("knowledge/course/recommend/list")
+     * @see #recommendlist
+     */
+    @FormUrlEncoded
+    @POST(PATH_RECOMMEND_LIST)
     Observable<BoutiqueCourseResult> getcourse(@FieldMap Map<String, String> params);
 
     /**
@@ -655,16 +683,18 @@
      * APP首页,精品社群分类
      * token
      * sysCustomer
-     */
-    @FormUrlEncoded
-    @POST("user/biz/mine/list")
+     * @see #getTopMineList
+     */
+    @FormUrlEncoded
+    @POST(PATH_MINE_BIZ_LIST)
     Observable<MinList> getMineBizList(@FieldMap Map<String, String> params);
 
     /**
      * APP首页,精品社群分类（顶部）
-     */
-    @FormUrlEncoded
-    @POST("user/biz/mine/list")
+     * @see #getMineBizList
+     */
+    @FormUrlEncoded
+    @POST(PATH_MINE_BIZ_LIST)
     Observable<TopMinList> getTopMineList(@FieldMap Map<String, String> params);
 
 
@@ -692,10 +722,11 @@
      * token
      * sysCustomer
      * itemId
-     */
-
-    @FormUrlEncoded
-    @POST("knowledge/m/sp/course/list")
+     * @see #getFindList
+     */
+
+    @FormUrlEncoded
+    @POST(PATH_SP_COURSE_LIST)
     Observable<CourseTitle> getSPCourseList(@FieldMap Map<String, String> params);
 
     /**
@@ -744,10 +775,11 @@
 
     /**
      * 本周签到信息
-     */
-
-    @FormUrlEncoded
-    @POST("records/sign-in/week/info")
+     * @see #ChecckIn
+     */
+
+    @FormUrlEncoded
+    @POST(PATH_SIGN_IN_WEEK_INFO)
     Observable<SignInWeekInfoResult> getSignInWeekInfo(@FieldMap Map<String, String> params);
 
     /**
